A facility filter option knows whether it is selected and holds both a normal and a selected image, but it cannot say which of the two applies right now. Every screen that draws an option has to work that out itself. Let the option answer this for both its image paths and its drawable keys, using the normal image when no selected one was supplied. Existing accessors must keep behaving as they do.

The model carries a selected flag that `setSelected` only stores. Changing it has no effect on anything to do with images, and the model offers no answer that combines the flag with the image fields. The knowledge of which image belongs to which state therefore sits with the callers. The adapter loads `getImagePath()` for a row, then loads `getSelectedImage()` and calls `setSelected(true)` when the id matches. The filter activity pulls both paths out of the model and branches on `isSelected()` itself. All the facts needed for the decision are already in this object, so it can make the decision once.

I add two read-only methods, `getCurrentImagePath` for the string paths and `getCurrentIntImageKey` for the drawable keys. The obvious alternative is to make `getImagePath` depend on the flag, but that would change what existing callers receive: the activity reads the normal and the selected path side by side and needs them to stay distinct. Having `setSelected` overwrite `imagePath` with the selected path would be worse, since the normal path would be lost after the first selection. Computing the answer on each call also means nothing can go stale when a path or key is replaced later.

I keep paths and keys separate instead of returning one combined result. They have different types, and the caller already knows which source it draws from: the adapter puts the cloud address in front of a path, while a key goes straight to a resource lookup. I also leave `isCloud` out of it, because nothing in this request says how that flag should choose between the two kinds of image.

The edge case that matters is a selected option without a selected image. A path can be null or empty, and an int key that was never set is 0, which is not a usable drawable. In both cases I return the normal image, so the row still shows something. If the normal image is missing too, the method returns whatever is stored, just as the plain getter would. Take an option with path `a.png` and selected path `a_sel.png`: today `getImagePath()` gives `a.png` before and after `setSelected(true)`, whereas `getCurrentImagePath()` gives `a.png` first and `a_sel.png` afterwards. With an image key of 5 and no selected key, `getCurrentIntImageKey()` gives 5 in either state; once the selected key is set to 7, it gives 7 while the option is selected.

The class comment gets a sentence on the two methods, since it describes how the fields are read. Callers can move over whenever it suits them, and none has to. A test should pin down both states for paths and for keys, the return to the normal image after `setSelected(false)`, the fallback for a null path, an empty path and a zero key, and that `getImagePath()` still returns the normal path while the option is selected.

@@ -3,7 +3,8 @@
  * and a selected flag. The adapter reads the name, id and image paths to draw a row, and calls
  * setSelected(true) when the id is among the saved ones. The image paths can be replaced after
  * construction, while isCloud and the two int image keys are extra fields that are read and
- * written only through their accessors.
+ * written only through their accessors. getCurrentImagePath and getCurrentIntImageKey pick the
+ * normal or the selected image according to the selected flag.
  */
 package com.teltero.pinknblue.tabresource.school.filtersschool.schoolfacilitiesfilter;
 
@@ -61,6 +62,17 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the image path that matches the selected flag. A selected option without a
+     * selected image falls back to the normal path.
+     */
+    public String getCurrentImagePath() {
+        if (isSelected && selectedImage != null && !selectedImage.isEmpty()) {
+            return selectedImage;
+        }
+        return imagePath;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -97,4 +109,15 @@
     public void setIntSelImageKey(int intSelImageKey) {
         this.intSelImageKey = intSelImageKey;
     }
+
+    /**
+     * Returns the int image key that matches the selected flag. A selected option whose
+     * selected key is still 0 falls back to the normal key.
+     */
+    public int getCurrentIntImageKey() {
+        if (isSelected && intSelImageKey != 0) {
+            return intSelImageKey;
+        }
+        return intImageKey;
+    }
 }
